On the daily new arrivals list, every day's grid of goods is always fully open, so getting to an older day means scrolling past everything newer. We want a screen to be able to let shoppers fold a day away by tapping its date and open it again with a second tap. The date should show whether its day is open or folded. A folded day should stay folded when the list is loaded again with that day still in it. This must be off unless a screen asks for it, and switching it off again should open every day.

Today the bind step treats every row the same. Once the position check passes, it writes the formatted date into `timeView` and goes straight on to build a `DailyNewItemAdapter` and a two-column grid manager for that section. No state says a section could be shown in any other way, and the date is only text as far as these lines go. With several days of goods loaded, the only way past a long day is to scroll through it.

The need is a per-day open or folded state, a way to change it, and a bind that respects it. This class is the right owner, because it is the one that maps a section to a date line and a nested grid. The nested item adapter only receives one section and cannot hide its own container, and a screen that tried to do this from outside would have to reach into row holders it does not manage.

The first decision is what to remember. A position is the obvious key, since bind already receives one, but `setDailyList` replaces the contents and a new day at the top would shift every index: folding row 0 and then loading a newer day would leave the wrong day folded. Remembering the section objects themselves is not much better, because a reload probably delivers fresh objects for the same days. The date is what the shopper taps and what identifies the day, so I keep a set of strings made from `getDailyDate()`. `String.valueOf` gives me a key without depending on the exact type of that getter.

The second decision is whether this is on for everyone. `DailyNewActivity` creates the adapter, calls `setSource` and `setDailyList`, and asks for nothing else, so it should keep what it has. I therefore add `setCollapsible`, off by default. While it is off, bind writes the same date text as now and never touches a click listener on `timeView`. The one extra call on that path sets the nested grid to visible, which is presumably how the layout already has it, and which matters when a row view that was hidden for a folded day is reused.

When the option is on, the date needs a cue, or a folded row is just a lonely date with no hint that goods sit under it. I append a small triangle to the text, pointing down for open and right for folded. That needs no new drawable or layout change, so everything stays in this class. One wrinkle is that string concatenation would print the word null if the formatter ever returned null; the formatter probably always returns text, and the plain path is unaffected either way.

Take a list with two sections whose dates format to, say, 2021.05.03 and 2021.05.02. At present row 0 binds as "2021.05.03" with its grid, and a tap on the date does nothing these lines provide for. With the option on, row 0 binds as "2021.05.03 ▾" with its grid. After a tap its key is in the set, the row is bound again as "2021.05.03 ▸", the grid is `GONE`, and bind returns before constructing an item adapter. A second tap removes the key and the row comes back as it was. With the option off, row 0 still reads "2021.05.03" and shows its grid.

Now suppose the list is loaded again with a newer 2021.05.04 on top while 2021.05.03 is folded. The folded day is now at index 1, its key is still in the set, and it binds folded, while the new day at index 0 binds open. I do not prune keys for days that drop out of the list. They are short strings, and a day that returns after a reload of only the first part of the list should still be the way the shopper left it.

The tap handler carries the day key rather than the bound position, because a position captured at bind time can be stale after the list changes. `toggleDay` flips the key and then looks through the current list for rows with that date, notifying each match. That also covers two sections that happen to share a date: they fold together, and both get redrawn rather than one lagging behind. A null section is skipped there, since in bind the resulting exception is swallowed by the surrounding `try`, whereas in a tap handler it would crash the screen.

Switching the option off needs a little care. Rows bound earlier keep their listener until something replaces it, so `toggleDay` returns at once when the option is off. Turning it off also clears the set, so switching it on later starts with every day open. Like `setDailyList`, the setter does not notify, and its comment tells the caller to refresh if rows are already bound.

A few comments have to follow the behaviour. The one above the `try` says each bind builds a fresh item adapter and grid manager, which is no longer so for a folded row. The class header should mention the tap, and the note on `setDailyList` should say that folded days survive a new list.

Tests should pin down that with the default setting the date text has no triangle and a tap changes nothing. With the option on, one tap should hide the grid and a second should show it, and a reused row view that last showed a folded day must show its grid again for an open one. I would also check that a fold follows its date when a newer section is put in front, that two sections with one date are both notified, and that switching the option off and refreshing opens everything.

@@ -2,7 +2,8 @@
  * Adapts the list of daily sections to a vlayout DelegateAdapter with one linear column. Each row
  * shows a section's formatted date above a nested two-column grid of that section's goods.
  * setDailyList copies the sections in, and setSource supplies the channel code given to each
- * nested adapter.
+ * nested adapter. With setCollapsible on, a tap on a date folds that day's grid away and a second
+ * tap opens it again.
  */
 package mall.dorrotor.com.mall.dailynew;
 
@@ -23,6 +24,8 @@
 import com.ralvavan.niangaomama.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新品推荐
@@ -36,6 +39,11 @@
      * do not show here until setDailyList is called again.
      */
     public ArrayList<DailyNewListBean> dailyList;
+    private boolean collapsible;
+    /**
+     * Days folded shut, kept by date and not by position so that they outlast a new dailyList.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public DailyNewRecyclerAdapter(Context context) {
         this.context = context;
@@ -56,11 +64,32 @@
         if (CollectionUtils.isCollectionEmpty(dailyList) || position >= dailyList.size()) {
             return;
         }
-        // Each bind builds a fresh item adapter and a non-scrolling grid manager for the row's
-        // section. Nested scrolling is turned off so the inner grid does not scroll apart from the
-        // outer list. Any exception is printed and leaves the row partly bound.
+        // Each bind of an open row builds a fresh item adapter and a non-scrolling grid manager for
+        // the row's section; a folded row only hides its grid. Nested scrolling is turned off so the
+        // inner grid does not scroll apart from the outer list. Any exception is printed and leaves
+        // the row partly bound.
         try {
-            holder.timeView.setText(DateTimeUtils.formatDateDotAlt(dailyList.get(position).getDailyDate()));
+            DailyNewListBean section = dailyList.get(position);
+            boolean collapsed = false;
+            if (collapsible) {
+                final String dayKey = dayKeyOf(section);
+                collapsed = collapsedDays.contains(dayKey);
+                // A triangle after the date points right when folded and down when open.
+                holder.timeView.setText(DateTimeUtils.formatDateDotAlt(section.getDailyDate())
+                        + (collapsed ? " \u25B8" : " \u25BE"));
+                holder.timeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(dayKey);
+                    }
+                });
+            } else {
+                holder.timeView.setText(DateTimeUtils.formatDateDotAlt(section.getDailyDate()));
+            }
+            holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
             DailyNewItemAdapter adapter = new DailyNewItemAdapter(context, position);
             adapter.setChannelCode(source);
             MyGridLayoutManager mLayoutManager = new MyGridLayoutManager(context, 2);
@@ -88,8 +117,39 @@
     }
 
     /**
+     * Off by default. Turning it off opens every day again. Nothing here notifies the adapter, so
+     * the caller must refresh it if rows are already bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+    }
+
+    private void toggleDay(String dayKey) {
+        // Rows bound earlier keep their click listener after the option is turned off.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedDays.remove(dayKey)) {
+            collapsedDays.add(dayKey);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            DailyNewListBean section = dailyList.get(i);
+            if (section != null && dayKey.equals(dayKeyOf(section))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String dayKeyOf(DailyNewListBean section) {
+        return String.valueOf(section.getDailyDate());
+    }
+
+    /**
      * A null or empty argument gives an empty list. Nothing here notifies the adapter, so the
-     * caller must refresh it afterwards.
+     * caller must refresh it afterwards. Days folded shut stay folded if the new list has them.
      */
     public void setDailyList(ArrayList<DailyNewListBean> list) {
         dailyList = new ArrayList<>();
